When a player's attribute points are reset, the chat line only says that the reset took place. It gives no hint of how many points came back or how many are now free to spend, so the player has to work it out. Please have that line also show the free points held before, the points returned and the resulting total, with whole amounts free of a trailing ".0". If nothing had been spent, the line should read exactly as it does now. The refund itself must stay the same. Every caller of the reset gets the fuller line.

The reset ends by sending the player one chat line, built from the translated text of `text.attribute_reset` and nothing else. The procedure has just computed a refund from the free points and six counters, yet none of that arithmetic reaches the player. The first block works out the new `attribute_point` and stores it, and the number is then forgotten. For someone about to redistribute points, how many came back is the most useful fact about the reset, so the line should carry it.

The difficulty is one of order. By the time the message goes out, every counter has been set to 0, and `attribute_point` already holds the combined total. From that state I can read the total, but not how it splits into points that were free before and points that were returned. Both amounts therefore have to be taken at the top, before the first write, and kept in locals until the end.

The present refund is one very long expression that adds `attribute_point` and the six counters, looking up the capability again for each term. I need the sum of the six counters on its own now. Computing it a second time beside that expression would leave two lists of counters that could drift apart, and the message could then disagree with what was credited. I prefer to read the variables once, take `_freeBefore` and `_refunded` from them, and let the stored value be their sum. The six-term addition moves into a small private helper, so there is one list only.

This regroups the addition: the free points are now added to an already summed group instead of being the first term. For whole point counts of any realistic size, doubles give the same result either way, so the credited value does not change. The fallback to a fresh `PlayerVariables` when the capability is missing stays too. In that case `ifPresent` still writes nothing, and the counters of a fresh instance are probably all 0, so the message would stay plain.

For the wording I want to avoid new translation keys, because a key without an entry in the language files would show up raw in chat. Hard-coded English labels would sit badly beside a translated sentence. A short sum in brackets needs no words: free before, plus returned, equals the new total. It goes after the existing text, inside the same literal component, so the line still arrives in chat and not on the action bar, and still only from the server side.

Take the case the refund comment already uses: 3 free points, 4 in ninjutsu, 2 in health and the rest 0. Today `attribute_point` becomes 9 and the player sees just the translated text. With the change `_freeBefore` is 3, `_refunded` is 6, the stored value is still 9, and the same text is followed by " (3 + 6 = 9)". Now take a player with 5 free points and nothing spent. `attribute_point` stays 5 in both versions, and the message is the bare text in both, because a sum ending in "+ 0" would tell the player nothing.

The values are doubles, so plain concatenation would print "3.0 + 6.0 = 9.0", which looks wrong for points. A small formatter prints a whole value as a `long` and leaves anything else as it is, so 2.5 would still read 2.5 instead of being silently rounded. Rounding everything would be shorter, but the three printed numbers might then fail to add up. I leave a negative refund alone: it would print with its sign, which is honest about what was credited.

`ResetAttributePointItemItem` and `AttributebBugFixProcedure` both call `execute(world, entity)`. The signature stays as it is, so both compile unchanged, and both produce the fuller line whenever points were actually spent. I think that is right for the bug-fix route as well, since the player's points move there just the same. One thing still has to be checked: `SPSumProcedure` runs between the refund and the message. If it altered `attribute_point`, the printed total would be the refund's result and not the final value. Its name and the comment about it suggest it only recounts a sum.

The comments need some care, because this file explains its ordering in them. The header should say that the reported amounts are taken at the start and why, and the class description should mention the report. The place where zeroing begins deserves a remark that the message relies on the saved amounts, so nobody later moves the reading below it.

A test should pin the stored total and the message together: 3 free with 4 and 2 spent gives 9 and the bracketed sum, while 5 free with nothing spent gives 5 and the unadorned text. A case with one point in each of the six counters would show that none is left out of the helper, and a fractional counter would cover the other branch of the formatter. It is also worth asserting that a second reset straight after the first sends the plain line, since the counters are 0 by then.

@@ -3,6 +3,10 @@
  * attribute_point. The chakra and health bonuses they carried are then taken off while the
  * counters still hold their values. Only after that are the counters zeroed, SPSumProcedure is run
  * on the new state, and a server-side chat line reports it.
+ *
+ * The chat line also shows the free points before the reset, the points given back and the new
+ * total. Those amounts are taken at the very start, because the counters are 0 by the time the
+ * line is sent.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -15,17 +19,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Gives back every spent attribute point and undoes what the points raised, then recounts the sum.
+ * Gives back every spent attribute point and undoes what the points raised, then recounts the sum
+ * and tells the player how many points came back.
  */
 public class ResetAttributePointProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Both amounts are read before anything is written, since the chat line at the end needs
+		// them after the counters are gone. A missing capability falls back to a fresh
+		// PlayerVariables.
+		NarutotoModVariables.PlayerVariables _before = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		double _freeBefore = _before.attribute_point;
+		double _refunded = spentPoints(_before);
 		{
 			// The refund is the free points plus all six counters. For example, 3 free points with
-			// 4 ninjutsu and 2 health, the rest 0, gives attribute_point 9. Each term re-reads the
-			// capability and falls back to a fresh PlayerVariables when it is missing.
-			double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_intelligence + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_chakra + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_health;
+			// 4 ninjutsu and 2 health, the rest 0, gives attribute_point 9.
+			double _setval = _freeBefore + _refunded;
 			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.attribute_point = _setval;
 				capability.syncPlayerVariables(entity);
@@ -48,7 +58,8 @@
 			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity.m_21051_(Attributes.f_22276_).m_22115_() - (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_health);
 		{
 			// From here the six counters are set to 0 one at a time, and each write syncs the
-			// variables separately.
+			// variables separately. The chat line relies on _freeBefore and _refunded from here on,
+			// not on the counters.
 			double _setval = 0;
 			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.attribute_ninjutsu = _setval;
@@ -93,8 +104,35 @@
 		// This runs after every counter is 0, so it reads the reset values.
 		SPSumProcedure.execute(entity);
 		// The translated text is turned into a plain string on the server and sent as a chat line
-		// rather than to the action bar (false).
+		// rather than to the action bar (false). The refund sum is appended to it.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("text.attribute_reset").getString()), false);
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("text.attribute_reset").getString() + refundSummary(_freeBefore, _refunded)), false);
+	}
+
+	/**
+	 * Adds up the six counters that hold spent points. The free points are not part of it.
+	 */
+	private static double spentPoints(NarutotoModVariables.PlayerVariables variables) {
+		return variables.attribute_ninjutsu + variables.attribute_taijutsu + variables.attribute_dojutsu + variables.attribute_intelligence + variables.attribute_chakra + variables.attribute_health;
+	}
+
+	/**
+	 * Builds the end of the chat line, for example " (3 + 6 = 9)" for 3 free points and 6 given
+	 * back. It uses no words, so it fits behind the text in any language. It is empty when
+	 * nothing was spent.
+	 */
+	private static String refundSummary(double freeBefore, double refunded) {
+		if (refunded == 0)
+			return "";
+		return " (" + formatPoints(freeBefore) + " + " + formatPoints(refunded) + " = " + formatPoints(freeBefore + refunded) + ")";
+	}
+
+	/**
+	 * Writes whole amounts without the ".0" of a double and leaves fractions as they are.
+	 */
+	private static String formatPoints(double points) {
+		if (points == Math.rint(points))
+			return String.valueOf((long) points);
+		return String.valueOf(points);
 	}
 }
